The list store repeats the same nested flush/close/try/catch boilerplate in both `writeList` and `readList`. It also closes the streams in an awkward order: the raw file stream is closed first, and the object stream wrapped around it is flushed and closed afterwards. `readList` also carries a large anonymous stream subclass inline, which buries the actual read logic.

I'd like the stream handling simplified and the cleanup made consistent, with wrappers closed before the streams they wrap. Behaviour must not change: what gets stored, which classes are accepted, and when null is returned all stay as they are.

Both public methods follow the same shape. They open a file stream, wrap it in an object stream, do one call, and then in a finally block close each stream in its own null check and its own try/catch that swallows the IOException. In `writeList` that cleanup block alone runs to over a dozen lines. `readList` repeats it, and on top of that embeds an anonymous `ObjectInputStream` subclass with two overrides between the `try` and the `readObject` call. The core of what the methods do is hard to pick out.

The close order is the more awkward part. In `writeList` the finally block handles `fos` first, calling `fos.flush()` and `fos.close()`. Only after that does it call `os.flush()` and `os.close()` on the `ObjectOutputStream` that sits on top of the already closed file stream. `readList` likewise closes `fis` before `is`.

In practice the write still produces a complete file. That is probably because `writeObject` has already pushed its bytes down into the file stream by the time it returns, so the late flush of `os` has nothing left to deliver. Still, the code reads as if it relies on that detail of the object stream, and anyone changing the stream stack later, for example by putting a buffer in between, would get truncated files with every failure swallowed.

I want one small private helper that takes a `Closeable` and does what every block does today: return if it is null, otherwise call `close()` and ignore an IOException. That needs a `java.io.Closeable` import, and both `FileInputStream` and the object streams already implement the interface.

Each finally block then becomes two calls. The outer stream goes first (`os`, then `fos`; `is`, then `fis`). Closing an `ObjectOutputStream` flushes it and closes the stream beneath it, so the explicit `flush()` calls are no longer needed. The second call on the file stream is still required for one case: when the object stream's constructor throws, `os` or `is` stays null and the file stream would otherwise leak. Closing a stream that is already closed is harmless for the file streams.

I considered try-with-resources, which the language offers for exactly this. I am holding back because on Android it depends on the platform level the app targets, and I would rather not make this class the first place that assumption is made. It probably holds, but it still has to be checked against the build settings. A static helper in the file's own style has no such question attached.

For `readList`, I am moving the anonymous subclass into a private static nested class, `ListObjectInputStream`. Its constructor takes the `FileInputStream` and passes it to `super`. The two overrides move across unchanged, with their comments. `resolveClass` still calls the outer `isListClass` and throws `InvalidClassException` with the descriptor name. `resolveProxyClass` still throws `InvalidClassException("proxy")`. A static nested class can call the outer private static method, and it no longer captures an enclosing instance it never used. The try block in `readList` then shrinks to opening the file, constructing the filtered stream and casting the result of `readObject`.

The catch clauses stay exactly as they are. IOException and ClassNotFoundException each set `arrayList` to null. A `ClassCastException` from the cast still propagates, because I am not widening anything to `Exception`. `InvalidClassException` is an IOException, so a rejected class still yields null through the first catch. The existence check at the top and the delete-before-write in `writeList` are untouched, so the comments about null results and partial files stay true.

Edge cases. If `new FileOutputStream` or `new FileInputStream` throws in either method, both references are null and the helper simply returns for each. If the `ObjectInputStream` header read fails in the constructor, `is` is null, `fis` is closed by the second call, and the method returns null as before. If `writeObject` throws midway, closing `os` will still try to flush and close. Any failure there is swallowed, as the old code swallowed everything, and the file is left partial, which the existing comment already describes.

Walking through two cases. First, a write of a list with two `User` entries from the users task. Today the bytes reach the file inside `writeObject`, then `fos` is closed, then `os` is flushed and closed over a closed stream. Afterwards `os.close()` flushes and closes the file stream, and the following `closeQuietly(fos)` is a no-op on an already closed stream. Either way the file holds the serialized `ArrayList`, and a later `readList` returns a two-element list.

Second, a stored file whose list contains an element of a `java.net` class. Today `resolveClass` sees that name, `isListClass` rejects it because it starts with none of `java.lang.`, `java.util.` or the application package prefix, `InvalidClassException` is thrown, and `readList` returns null. With the nested class the same check runs on the same name and the result is the same null. The only difference is that `is` is null when the exception escapes from `readObject`... no, `is` exists by then, so it is closed first and `fis` after it.

Nothing callers use changes. The constructor, `getFile`, `writeList` and `readList` keep their signatures and results, so the album, group and user tasks, the playlist fragment, the menu fragment's deletes and the wear test all behave as today. A test should pin down a round trip of an `ArrayList` of application objects through `writeList` and `readList`, and that a file containing a class outside the allowed prefixes still reads back as null. It should also check that writing twice through one store leaves only the second list.

@@ -12,6 +12,7 @@
 
 import com.elvaza.Stellio.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,20 +64,10 @@
             os.writeObject(list);
         } catch (IOException ex) {
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException ex2) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException ex3) {
-                }
-            }
+            // Closing the object stream flushes it and closes fos beneath it; fos is closed on its
+            // own as well in case the object stream was never constructed.
+            closeQuietly(os);
+            closeQuietly(fos);
         }
     }
 
@@ -93,46 +84,15 @@
         ArrayList arrayList;
         try {
             fis = new FileInputStream(this.file);
-            is = new ObjectInputStream(fis) {
-                @Override
-                protected Class<?> resolveClass(final ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    // Runs for each class descriptor in the stream, including ArrayList itself and
-                    // every element type. One class outside the allowed prefixes aborts the whole
-                    // read with InvalidClassException, which the IOException catch turns into
-                    // null.
-                    if (!isListClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName());
-                    }
-                    return super.resolveClass(desc);
-                }
-
-                @Override
-                protected Class<?> resolveProxyClass(final String[] interfaces)
-                        throws IOException, ClassNotFoundException {
-                    // Dynamic proxy classes are never resolved, and the same exception path yields
-                    // null.
-                    throw new InvalidClassException("proxy");
-                }
-            };
+            is = new ListObjectInputStream(fis);
             arrayList = (ArrayList) is.readObject();
         } catch (IOException ex) {
             arrayList = null;
         } catch (ClassNotFoundException ex2) {
             arrayList = null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex3) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex4) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fis);
         }
         return arrayList;
     }
@@ -158,4 +118,46 @@
         final String appPackage = appClass.substring(0, appClass.lastIndexOf('.') + 1);
         return n.startsWith("java.lang.") || n.startsWith("java.util.") || n.startsWith(appPackage);
     }
+
+    /**
+     * Closes the given stream if there is one, ignoring any IOException, as every close in this
+     * store did before.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Object stream used by readList that resolves only the classes isListClass allows.
+     */
+    private static final class ListObjectInputStream extends ObjectInputStream {
+        ListObjectInputStream(final FileInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            // Runs for each class descriptor in the stream, including ArrayList itself and every
+            // element type. One class outside the allowed prefixes aborts the whole read with
+            // InvalidClassException, which the IOException catch in readList turns into null.
+            if (!isListClass(desc.getName())) {
+                throw new InvalidClassException(desc.getName());
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            // Dynamic proxy classes are never resolved, and the same exception path yields null.
+            throw new InvalidClassException("proxy");
+        }
+    }
 }
